The stat-row binding repeats itself in ways that make it harder to follow than it needs to be. Each of the eight bound views is cast and has its tag cleared by its own pair of lines. The refresh logic tests the same dirty mask twice and has a fallback branch whose values are never shown. Simplify both places without changing which texts appear or when.

The constructor maps eight views and then handles each one in two lines: a cast into the final field, then `setTag((Object) null)` on that field. The tag clearing is identical for all eight and does not depend on the view's type, so it is sixteen lines where half of them say the same thing. In `executeBindings` the body tests `(dirtyFlags & 3) != 0` once to compute the strings. It then has an else branch that nulls `helpAttackStr`, `shotsStr` and `timeStr`, and finally tests `(3 & dirtyFlags) != 0` again to write the seven texts. The existing comment already admits that the else values are never shown because the writes sit behind the same mask. The second test and the else branch exist only because the computation and the writes were split.

For the constructor, I clear the tags with one loop over `bindings` before the fields are assigned, and keep the assignments to the final fields as plain casts. A helper that took an index and returned a cast view would still need one call per field and would not shorten anything. A loop cannot assign distinct final fields, so it only covers the part that really repeats. Each entry is already dereferenced today, so none of the eight can be null. Clearing the tags first instead of interleaving them with the casts does not matter, because `setRootTag(root)` still runs afterwards and retags the root as before.

For `executeBindings`, I return early when neither bit 1 nor bit 2 is set and let the rest run unconditionally. The raw field reads keep their null defaults and stay guarded by the entity null check. `shotsStr` and `timeStr` become single expressions, and the seven `setText` calls follow directly in the same view order. The intermediate `shootHitPrefix` disappears; `shoot_hitStr + "-" + shootStr` builds the same string that the two-step concatenation built. Reading `this.playerStat` after the flag check instead of before changes nothing, because the value is only used inside the guarded work. I merge the existing comments so the mask explanation and the worked example survive.

Two examples show the output is unchanged. After `setPlayerStat` with shoot hit "5", shoot "11" and play time "32", bit 1 is set. Both the current and new code write "5-11" to the third view and "32'" to the second. After `setPlayerStat(null)`, both versions skip the field reads and write null for player, rebound, help attack, foul and score. They write "null-null" for shots and "null'" for time, since string concatenation with null yields that today too. When `executeBindings` runs with the flags already cleared to 0, the current code writes nothing, and the new code returns before writing anything.

A test should pin the texts of all seven views after `setPlayerStat` with a populated entity and with null. It should also check that a second `executeBindings` without new dirty bits leaves texts that were changed by hand untouched. Callers that inflate the row and call `setPlayerStat`, or go through `bind`, see no difference.

@@ -39,22 +39,18 @@
         super(bindingComponent, root, 0);
         // Eight tagged views are mapped: the root at index 0 and the seven text views at 1 to 7.
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
+        // Every mapped view drops its binding tag; setRootTag below tags the root again.
+        for (Object boundView : bindings) {
+            ((View) boundView).setTag((Object) null);
+        }
         this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag((Object) null);
         this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag((Object) null);
         this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag((Object) null);
         this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag((Object) null);
         this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag((Object) null);
         this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag((Object) null);
         this.mboundView6 = (TextView) bindings[6];
-        this.mboundView6.setTag((Object) null);
         this.mboundView7 = (TextView) bindings[7];
-        this.mboundView7.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
     }
@@ -86,8 +82,13 @@
             // pass.
             this.mDirtyFlags = 0;
         }
-        // Raw field values default to null and are read only when bit 1 or 2 is set and the entity
-        // is non-null.
+        // Mask 3 means either setPlayerStat (bit 1) or invalidateAll (bit 2) triggers a full
+        // recompute; with neither bit set the row keeps its current texts.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        MatchDetailBbLiveInfo.PlayerEntity.PlayerStatEntity playerStatStr = this.playerStat;
+        // Raw field values default to null and are read only when the entity is non-null.
         String playerStr = null;
         String shoot_hitStr = null;
         String playTimeStr = null;
@@ -96,46 +97,29 @@
         String helpAttackStr = null;
         String reboundStr = null;
         String foulStr = null;
-        MatchDetailBbLiveInfo.PlayerEntity.PlayerStatEntity playerStatStr = this.playerStat;
-        String shotsStr;
-        String timeStr;
-        // Mask 3 means either setPlayerStat (bit 1) or invalidateAll (bit 2) triggers a full
-        // recompute.
-        if ((dirtyFlags & 3) != 0) {
-            if (playerStatStr != null) {
-                playerStr = playerStatStr.getPlayer();
-                shoot_hitStr = playerStatStr.getShootHit();
-                playTimeStr = playerStatStr.getPlayTime();
-                scoreStr = playerStatStr.getScore();
-                shootStr = playerStatStr.getShoot();
-                helpAttackStr = playerStatStr.getHelpAttack();
-                reboundStr = playerStatStr.getRebound();
-                foulStr = playerStatStr.getFoul();
-            }
-            // Shots as "hit-total", play time with a minute mark
-            String shootHitPrefix = shoot_hitStr + "-";
-            timeStr = playTimeStr + "'";
-            // Worked example: shoot hit "5" and shoot "11" give "5-11", and play time "32" gives
-            // "32'".
-            shotsStr = shootHitPrefix + shootStr;
-        } else {
-            // These values are never shown in this branch, because the writes below are guarded by
-            // the same mask.
-            helpAttackStr = null;
-            shotsStr = null;
-            timeStr = null;
+        if (playerStatStr != null) {
+            playerStr = playerStatStr.getPlayer();
+            shoot_hitStr = playerStatStr.getShootHit();
+            playTimeStr = playerStatStr.getPlayTime();
+            scoreStr = playerStatStr.getScore();
+            shootStr = playerStatStr.getShoot();
+            helpAttackStr = playerStatStr.getHelpAttack();
+            reboundStr = playerStatStr.getRebound();
+            foulStr = playerStatStr.getFoul();
         }
+        // Shots as "hit-total", play time with a minute mark. Worked example: shoot hit "5" and
+        // shoot "11" give "5-11", and play time "32" gives "32'".
+        String shotsStr = shoot_hitStr + "-" + shootStr;
+        String timeStr = playTimeStr + "'";
         // All seven texts are written together, so the row never mixes values from two different
         // entities.
-        if ((3 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, playerStr);
-            TextViewBindingAdapter.setText(this.mboundView2, timeStr);
-            TextViewBindingAdapter.setText(this.mboundView3, shotsStr);
-            TextViewBindingAdapter.setText(this.mboundView4, reboundStr);
-            TextViewBindingAdapter.setText(this.mboundView5, helpAttackStr);
-            TextViewBindingAdapter.setText(this.mboundView6, foulStr);
-            TextViewBindingAdapter.setText(this.mboundView7, scoreStr);
-        }
+        TextViewBindingAdapter.setText(this.mboundView1, playerStr);
+        TextViewBindingAdapter.setText(this.mboundView2, timeStr);
+        TextViewBindingAdapter.setText(this.mboundView3, shotsStr);
+        TextViewBindingAdapter.setText(this.mboundView4, reboundStr);
+        TextViewBindingAdapter.setText(this.mboundView5, helpAttackStr);
+        TextViewBindingAdapter.setText(this.mboundView6, foulStr);
+        TextViewBindingAdapter.setText(this.mboundView7, scoreStr);
     }
 
     @Override
